When the friend list on the account screen is refreshed or updated, a friend who has just been added appears as an ordinary row somewhere in it. Users must compare the list with what they remember to notice who is new.

Please make friends who joined since the previous list stand out by showing their name in heavier text until the user opens their details. The first list shown for an account, or the first after switching accounts, should highlight nobody. Friends who leave the list should lose their mark. Order and row contents stay as they are, and highlights need not survive a restart.

The list is replaced in three places: when the screen resumes with an update flagged, when a fetch finishes, and when an update notification is handled on the UI thread. Each of them takes the signed-in username, hands the adapter the new list through `setData`, and calls `notifyDataSetChanged`. None of them looks at what was there before, so the arrival of a friend is simply lost at that moment. The information exists only while the old and new lists can still be compared.

The cost to the user is easy to see in the row code. A row gets its name and account text from the friend object and nothing else that depends on time. A friend who arrived a second ago is drawn exactly like one who has been there for a year. After a fetch the list is also sorted by online state, so a new friend does not even land at a predictable end.

The natural shape is to remember which accounts were in the list last bound, compare each incoming list with that memory, and keep a separate set of the accounts that are new and not yet opened. The account name from `getUsername` is the right key. The nickname can be empty, in which case the row falls back to the account name, and a nickname can probably be changed as well. Comparing on it would mark a renamed friend as a new one.

A tempting shortcut is to compare the incoming list with `friendVoArray`, since that field still holds the previous list when a rebind begins. I don't want to rely on that. The field is filled straight from `DataContainer`, so it may be the very same list object that other code changes in place, and then old and new would always be equal. A separate set of account names, copied at every bind, cannot be altered from outside.

Because three places need the same comparison, I fold their common lines into one private method, `rebindFriendList`, which reads `friendVoArray`, records the accounts and refreshes the adapter. Leaving the three copies and adding a call to each would work, but a later fourth copy could forget the comparison and silently miss arrivals. Each caller still assigns `friendVoArray` first, and the two that clear the has-update flag after the rebind still do so afterwards.

The delicate part is deciding when there is something to compare with. If the screen has never shown a list, every friend would count as new and the whole list would turn heavy, which is worse than no highlight. So the memory carries the account it belongs to, `knownFriendOwner`, which starts as null. When it is null or differs from the current username, the incoming list is only recorded and any old marks are cleared. That covers both the first list and a change of account with one condition.

When the view is first built, the adapter starts with whatever list `DataContainer` holds. If that list has entries, it is a real picture of the friends and should count as the starting point, so that a fetch right afterwards can already point out an arrival. If it is empty, it may only mean that nothing has been fetched yet. Recording it would make the first fetch mark everybody, so I record the starting list only when its size is above zero.

That leaves one case unmarked: a user who truly has no friends opens the screen and gets the first one through the next update. It can't be told apart from a first fetch by the list alone, and staying silent is the safer mistake. Once a fetch has completed with an empty list, though, that empty result is recorded with its owner, and a first friend who comes after it is marked.

Take a list for account `p1` holding `u1` and `u2`, followed by a fetch that returns `u3`, `u1` and `u2` in that order. Under the present lines the adapter receives three entries and draws three identical rows. Under the new ones, the remembered names are `u1` and `u2`, so `u3` alone enters `newFriendNames` and its name is drawn heavier. The next fetch with the same three accounts adds nothing, and `u3` keeps its mark because it hasn't been opened.

If the following list holds only `u1` and `u2`, `retainAll` drops `u3` from the marked set, so no stale name stays behind. Should `u3` come back later, it is absent from the remembered names and is marked again, which seems right for someone who has been added anew. If the signed-in account becomes `p2` with friends `u1` and `u4`, the owner no longer matches, the marks are cleared and neither row is highlighted, even though `u4` was never in the earlier list.

The mark has to end somewhere, and opening the friend is the clearest sign that the user has noticed. In the click listener, after the friend has been looked up at `position-1`, its account is removed from the marked set. `remove` returns true only if the name was there, so the adapter is refreshed only when a row actually changes. Tapping an ordinary friend causes no extra redraw, and the lines that build the intent are untouched.

For the look itself I use the fake bold paint flag on the name view. Setting a typeface would work for marked rows, but undoing it means knowing which typeface the layout gave the view, and guessing that could change the look of ordinary rows. The flag can be set and cleared without touching the typeface, and it also thickens scripts whose font has no bold cut. It needs no new text or image resource. It is worth checking that the row layout does not itself rely on that flag, as ordinary rows now clear it.

Clearing it matters because the row's views come either from a fresh inflation or from the tag of a reused one. A view that showed `u3` can be handed to `u2` on scrolling, so every bind has to write the flag in both directions. The name text is set right after, from the same nickname and account values as now. The sets themselves are touched from the click listener, the bind and the row code, which all belong on the UI thread; the notification path already goes through a posted `run`, and the result handler presumably runs there too, given that it updates the adapter directly.

A test should pin down the comparison first: an initial list marks nobody, one extra account marks exactly that account, a repeated list keeps the mark, a missing account loses it, and a different signed-in user clears everything. The initial list is worth trying both as a filled cache and as an empty one followed by a fetch. On the row side, a view reused from a marked friend for an unmarked one must come back in normal weight, and a tap on a marked friend must remove the highlight while a tap on any other leaves it alone. Resume, fetch and notification should each be exercised once, since all three are ways for an arrival to reach the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import com.zenrerio.module.padbot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PHAccountListFragment extends PHFragment 
 implements XListView.IXListViewListener,PadBotApplication.IHandleFriendListUpdateInterface{
@@ -55,6 +58,14 @@
 	private List<UserVo> friendVoArray;
 	private Bitmap defaultLogo;
 	
+	// Account names in the list that was recorded last, and the signed-in account it belonged to.
+	// A null owner means that no list has been recorded yet.
+	private Set<String> knownFriendNames = new HashSet<String>();
+	private String knownFriendOwner;
+	
+	// Account names of friends that joined after the first recorded list and were not opened yet.
+	private Set<String> newFriendNames = new HashSet<String>();
+	
 	public NavigationBar getListNavigationBar() {
 		return listNavigationBar;
 	}
@@ -88,6 +99,12 @@
 							// 位置0是列表头部
 							if(friendVoArray != null && position > 0 && friendVoArray.size() >= position) {
 								UserVo currentFriendVo = friendVoArray.get(position-1);
+								
+								// Opening a friend ends its highlight.
+								if (newFriendNames.remove(currentFriendVo.getUsername())) {
+									accountAdapter.notifyDataSetChanged();
+								}
+								
 								Intent intent = new Intent();
 								intent.setClass(activity, PHFriendInfoActivity.class);
 								
@@ -107,6 +124,11 @@
 			String currentUsername = DataContainer.getDataContainer().getCurrentUsername();
 			this.accountAdapter = new AccountAdapter(getActivity(), friendVoArray, currentUsername);
 			friendListView.setAdapter(accountAdapter);
+			// An empty cache may only mean that nothing was fetched yet, so it is not recorded;
+			// otherwise the first fetch would highlight every friend.
+			if (friendVoArray.size() > 0) {
+				recordFriends(friendVoArray, currentUsername);
+			}
 			accountAdapter.notifyDataSetChanged();
 			
 			this.friendListView.setXListViewListener(this);
@@ -144,12 +166,48 @@
 		} else {
 			if(DataContainer.getDataContainer().getIsFriendHasUpdate()){
 				friendVoArray = DataContainer.getDataContainer().getFriendList();
-				String currentUsername = DataContainer.getDataContainer().getCurrentUsername();
-				accountAdapter.setData(friendVoArray, currentUsername);
-				accountAdapter.notifyDataSetChanged();
+				rebindFriendList();
 				DataContainer.getDataContainer().setIsFriendHasUpdate(false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the current friendVoArray in the list, after working out which of its friends are
+	 * new. Must be called on the UI thread.
+	 */
+	private void rebindFriendList() {
+		String currentUsername = DataContainer.getDataContainer().getCurrentUsername();
+		recordFriends(friendVoArray, currentUsername);
+		accountAdapter.setData(friendVoArray, currentUsername);
+		accountAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the friends with the list recorded before and remembers them for the next call.
+	 * The first list of a signed-in account only sets the starting point and highlights nobody.
+	 */
+	private void recordFriends(List<UserVo> friendList, String currentUsername) {
+		// The names are copied, because the list itself is shared through DataContainer.
+		Set<String> friendNames = new HashSet<String>();
+		for (UserVo friendVo : friendList) {
+			friendNames.add(friendVo.getUsername());
+		}
+		
+		if (knownFriendOwner != null && knownFriendOwner.equals(currentUsername)) {
+			for (String friendName : friendNames) {
+				if (!knownFriendNames.contains(friendName)) {
+					newFriendNames.add(friendName);
+				}
+			}
+			// Friends that left the list lose their highlight.
+			newFriendNames.retainAll(friendNames);
+		} else {
+			newFriendNames.clear();
+		}
+		
+		knownFriendNames = friendNames;
+		knownFriendOwner = currentUsername;
 	}
 	
 	@Override
@@ -267,9 +325,7 @@
 					friendVoArray = FriendService.getInstance().sortFriendArrayByOnlineState(userVoList);
 					DataContainer.getDataContainer().setFriendList(friendVoArray);
 					
-					String currentUsername = DataContainer.getDataContainer().getCurrentUsername();
-					accountAdapter.setData(friendVoArray, currentUsername);
-					accountAdapter.notifyDataSetChanged();
+					rebindFriendList();
 				} else if (messageCode == 80000) {
 					ToastUtils.show(getActivity(), R.string.common_message_operation_error);
 				}
@@ -353,6 +409,16 @@
 			String userEmail = currentUserVo.getUsername();
 			String photoMd5  = currentUserVo.getPhotoMd5();
 			
+			// New friends get a heavier name. Rows are reused, so the flag is also cleared for all
+			// the others.
+			int namePaintFlags = userNameTextView.getPaintFlags();
+			if (newFriendNames.contains(userEmail)) {
+				namePaintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				namePaintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			userNameTextView.setPaintFlags(namePaintFlags);
+			
 			// A friend with no nickname shows the account name in both text views.
 			if (StringUtils.isEmpty(userName)) {
 				userNameTextView.setText(userEmail);
@@ -408,10 +474,7 @@
 				public void run() {
 					friendVoArray = DataContainer.getDataContainer()
 							.getFriendList();
-					String currentUsername = DataContainer.getDataContainer()
-							.getCurrentUsername();
-					accountAdapter.setData(friendVoArray, currentUsername);
-					accountAdapter.notifyDataSetChanged();
+					rebindFriendList();
 					DataContainer.getDataContainer().setIsFriendHasUpdate(false);
 				}
 			});
